A homework report carries a result for every question, but the only way to get at them is the full list. Anyone who wants to show a student just the questions to go over again has to walk that list and know what the bare numeric result codes mean. Let the report itself supply the questions that were answered wrongly or only partly right, in report order, and leave the full list alone. The choice must agree with the coloured markers: whatever is marked green today is not a mistake. Marker colours must stay as they are.

The report bean stores its per-question results as a plain list, and the setter simply assigns what it is given. Each entry holds a correctResult code and a questionId. The only place that interprets the code is getColorByCorrectResult, which compares it with the bare numbers 1, 2 and 3 and picks a drawable. The report screen passes the whole list to its answer adapter and prints separate right, wrong and partly right counts, so a student can learn how many questions went badly but has no short list of which ones.

The need comes from where the knowledge sits. A screen that wants only the mistakes would have to repeat the comparison with 2 and 3 outside the bean, with nothing to tie it to the marker colours. The codes are not named, so their meaning has to be read off the drawables: 1 gives green, 2 gives red and 3 gives yellow. Together with the three counts on the report screen, that probably means right, wrong and partly right. I give the codes those names inside SubjectDetail and let the colour method and the new check share them.

I put the decision on SubjectDetail as countsAsMistake, because the code lives there, and the selection on the report as collectMistakes, because the list lives there. A filter inside the adapter would also work for one screen, but it would leave the meaning of the codes split between two classes. Another route is to store a second list beside the first, filled in by the setter. I prefer to compute on demand: the bean keeps the caller's list by reference, so a stored copy would go stale as soon as someone adds an entry or changes a code afterwards.

Unknown codes need a deliberate choice. In getColorByCorrectResult the local starts as green, so an unset 0 or an unexpected 7 is drawn green. Defining a mistake as anything other than 1 would put such a question in the list while its marker says it is fine. I therefore test for the wrong and partly right codes explicitly, which makes the mistakes exactly the entries whose marker is red or yellow.

Take four entries with question ids 11, 12, 13 and 14 and codes 1, 2, 3 and 0. Under the present lines a caller can only get all four back, and their markers are green, red, yellow and green. With the new method, collectMistakes returns the entries for 12 and 13, in that order, while the full list still has four. The colours are the same as before, since the named constants hold the same 1, 2 and 3; code 3, for instance, still returns bg_round_yellow.

A report may have no details set, in which case the list field is null. The new method returns an empty list then, and also when every answer is right, so a screen can test for emptiness in one way. The returned list is new on each call, so a caller can sort or clear it without disturbing the report. The entries themselves are shared, so calling setCorrectResult on one of them does show in the full list, and the comment on the method says so.

Two points concern code elsewhere. An adapter that numbers questions by their position would renumber a shortened list, so any screen that adopts this should check how it labels the rows; questionId still identifies each one. The bean is also probably filled from a server response by a JSON mapper. I avoid names starting with get or is for the new methods, so that a mapper working from accessors does not take them for extra properties. The constants are static and private, so they add no per-object state.

A test should pin the mixed example above, including the order and the untouched size of the full list. It should also cover a report with no details, one with only right answers, and an entry with code 0 that is both green and absent from the mistakes. A last check on the drawables for 1, 2 and 3 guards the switch to named codes.

@@ -2,6 +2,7 @@
  * Holds a homework report made up of scores, counts, a comment, knowledge points, a per-question
  * result list and an answer sheet. Most accessors read and write fields directly. The nested
  * SubjectDetail maps each question's correctResult code to the drawable used for its round marker.
+ * The questions that were not fully right can also be collected on their own.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -104,6 +105,24 @@
         this.subjectListDetail = subjectListDetail;
     }
 
+    /**
+     * Collects the questions answered wrongly or only partly right, in report order. The list is
+     * new on every call, but its entries are the same objects as in subjectListDetail. It is
+     * empty, never null, when there are no details or no mistakes.
+     */
+    public ArrayList<SubjectDetail> collectMistakes() {
+        ArrayList<SubjectDetail> mistakes = new ArrayList<SubjectDetail>();
+        if (subjectListDetail == null) {
+            return mistakes;
+        }
+        for (SubjectDetail detail : subjectListDetail) {
+            if (detail.countsAsMistake()) {
+                mistakes.add(detail);
+            }
+        }
+        return mistakes;
+    }
+
     public String getHomeworkName() {
         return homeworkName;
     }
@@ -149,6 +168,13 @@
      * One question's id together with its result code.
      */
     public static class SubjectDetail {
+        /**
+         * Values of correctResult that have a meaning of their own.
+         */
+        private static final int RESULT_RIGHT = 1;
+        private static final int RESULT_WRONG = 2;
+        private static final int RESULT_PART_RIGHT = 3;
+
         private int correctResult;
         private int questionId;
 
@@ -161,16 +187,24 @@
             // for an unset field. Code 1 also gives green explicitly; for example, correctResult 3
             // returns bg_round_yellow and 2 returns bg_round_red.
             int resouce = R.drawable.bg_round_green;
-            if (correctResult == 1) {
+            if (correctResult == RESULT_RIGHT) {
                 resouce = R.drawable.bg_round_green;
-            } else if (correctResult == 2) {
+            } else if (correctResult == RESULT_WRONG) {
                 resouce = R.drawable.bg_round_red;
-            } else if (correctResult == 3) {
+            } else if (correctResult == RESULT_PART_RIGHT) {
                 resouce = R.drawable.bg_round_yellow;
             }
             return resouce;
         }
 
+        /**
+         * True for the codes with a red or yellow marker. Unknown codes, which are drawn green,
+         * are not mistakes.
+         */
+        public boolean countsAsMistake() {
+            return correctResult == RESULT_WRONG || correctResult == RESULT_PART_RIGHT;
+        }
+
         public void setCorrectResult(int correctResult) {
             this.correctResult = correctResult;
         }
